RemoteOffersResponse is parceled by two separate lists of steps, one in write and one in read. Each names offerVersion, initVersion and products in its own sequence, and only a comment asks that the two stay in step. If a field is added, moved or misspelled on one side only, the code still compiles, but the parcel is read wrongly. Please arrange the code so that each field and its position are stated in one place that both directions follow. The parcel contents, the identity numbering and the signatures of read and write must not change.

The heart of this wrapper is a pair of sequences that mirror each other. In write, after the identity number goes into the parcel, the code fetches offerVersion by reflection and hands it to the wrapper for OfferVersion, does the same for initVersion with its own wrapper, and finally passes products to RealmListProductConverter. In read, three setField calls take the same values back in the same order.

The two sequences have to agree exactly, because a parcel carries no field names or markers here. Each nested read takes whatever comes next, and the two version reads also advance the shared IdentityCollection. The comment in read says so and asks for the order that write uses, but that comment is the only thing that protects the agreement.

The need follows from that. The order is written down twice and every field name appears as a string literal twice, once for getField and once for setField. Someone who adds a fourth field has to touch both sequences at matching positions. Forgetting one side is not a compile error, since each sequence is valid Kotlin without the other.

What I want is one ordered description of the fields, with the name, the nested read and the nested write of each field side by side. Then read and write become loops over that description, and neither contains an order of its own. A private enum class suits this well: its entries have a fixed declaration order, values() returns them in that order, and each entry can carry its own behaviour.

I call it ParcelField and give it a fieldName property plus two abstract functions, readValue and writeValue. Because they are abstract, an entry that supplies one direction and not the other does not compile. That turns the most likely mistake, a field written but never read, into something the compiler catches.

I consider constants for the names alone, and reject the idea. Constants would remove the duplicated strings but leave two hand-ordered sequences, and the order is the more dangerous half of the problem. Another option is an enum without behaviour and a when in each direction. That fixes the order but spreads a field's handling over three places again, so behaviour inside the entries is the better fit.

A fully generic field description, parameterised on the value type, looks tempting but does not pay off. The two version fields use a Class token with getField, whereas products uses InjectionUtil.GenericType, and the converter takes neither flags nor the identity map. Letting every entry make its own getField call keeps the static types that the nested calls receive today and needs no unchecked casts.

On the read side, readValue can return Any?, because the value only travels into InjectionUtil.setField, which already accepts values of three different types. The loop evaluates readValue as the last argument of setField, so the nested read finishes before the field is set. That is the same sequence as in the present calls, where the nested read is also the last argument.

Take a response with all three fields set. Today write puts its identity number, then the output of the OfferVersion wrapper, then that of the InitVersion wrapper, then the product list. With the loop, the entries are OFFER_VERSION, INIT_VERSION and PRODUCTS in that order, so the parcel receives the same four parts in the same sequence. Reading sets "offerVersion", "initVersion" and "products" in that order, exactly as before.

Now take the mistake this is meant to prevent: a maintainer swaps the two version calls in write and leaves read alone. Under the present code, the read for "offerVersion" starts on data that the InitVersion wrapper put there, so the result is garbage or an exception far from the cause. With the enum, swapping OFFER_VERSION and INIT_VERSION moves both directions together, and a round trip within one build still matches.

Identity numbers need some care, because the nested objects take theirs from the same map. The writeInt call that registers the response stays ahead of the loop, and the version writes keep their relative order, so every object asks the map for its number at the same moment as today. On the read side, the reservation and the final put under the parcel identity stay on either side of the loop, so registration does not move either.

Products remains the odd one out, and I want that to be visible rather than smoothed over. Its writeValue receives flags and the identity map like the others but uses neither, since the converter has no parameter for them. I put a short comment in that entry, so that nobody assumes products share identity numbers with the version objects. Passing the map on would change what is parceled, which is not wanted here.

Two comments have to follow the code. The one in read that tells the maintainer to copy write's order is replaced by one that points to the entry order. The header comment keeps its statement of the order and gains a sentence saying that ParcelField describes the fields for both directions. The enum stays private, so nothing new is exposed, and the signatures of read and write are untouched.

A test should pin down the layout as well as the round trip. A round trip alone would still pass after the entries are reordered, because both directions move together. So one test should write a response and then take the parts off the parcel by hand: the identity number, an offer version, an init version and a product list, using one IdentityCollection for the version reads. A second test should send a populated response through write and read and compare all three fields.

@@ -1,6 +1,7 @@
 /*
  * Parcels a RemoteOffersResponse as an identity number followed by offerVersion, initVersion and
- * products, and reads them back in the same order. Unlike the offer wrappers, this one writes and
+ * products, and reads them back in the same order. ParcelField describes these fields once, and
+ * both directions follow it. Unlike the offer wrappers, this one writes and
  * reads the two version objects through their own wrappers' static write and read, passing the
  * same IdentityCollection. Identity numbers are therefore shared across the nested objects in one
  * parcel, and a version instance referenced twice is written only once. The product list goes
@@ -35,6 +36,54 @@
             flags,
             IdentityCollection()
         )
+    }
+
+    /*
+     * The fields that follow the identity number in the parcel. The declaration order is the parcel
+     * order, because read and write both walk the entries from first to last.
+     */
+    private enum class ParcelField(val fieldName: String) {
+        OFFER_VERSION("offerVersion") {
+            override fun readValue(parcel: Parcel, identityMap: IdentityCollection): Any? {
+                return `OfferVersion$$Parcelable`.read(parcel, identityMap)
+            }
+
+            override fun writeValue(response: RemoteOffersResponse?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+                val value = InjectionUtil.getField(
+                    OfferVersion::class.java, RemoteOffersResponse::class.java, response, fieldName
+                )
+                `OfferVersion$$Parcelable`.write(value, parcel, flags, identityMap)
+            }
+        },
+        INIT_VERSION("initVersion") {
+            override fun readValue(parcel: Parcel, identityMap: IdentityCollection): Any? {
+                return `InitVersion$$Parcelable`.read(parcel, identityMap)
+            }
+
+            override fun writeValue(response: RemoteOffersResponse?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+                val value = InjectionUtil.getField(
+                    InitVersion::class.java, RemoteOffersResponse::class.java, response, fieldName
+                )
+                `InitVersion$$Parcelable`.write(value, parcel, flags, identityMap)
+            }
+        },
+        PRODUCTS("products") {
+            // The converter takes neither flags nor the identity map, so products share no numbers.
+            override fun readValue(parcel: Parcel, identityMap: IdentityCollection): Any? {
+                return RealmListProductConverter().fromParcel(parcel)
+            }
+
+            override fun writeValue(response: RemoteOffersResponse?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+                val value = InjectionUtil.getField(
+                    InjectionUtil.GenericType<RealmList<SDKProduct>>(), RemoteOffersResponse::class.java, response, fieldName
+                )
+                RealmListProductConverter().toParcel(value, parcel)
+            }
+        };
+
+        abstract fun readValue(parcel: Parcel, identityMap: IdentityCollection): Any?
+
+        abstract fun writeValue(response: RemoteOffersResponse?, parcel: Parcel, flags: Int, identityMap: IdentityCollection)
     }
 
     companion object {
@@ -72,26 +121,16 @@
                 val reservation = identityMap.reserve()
                 val response = RemoteOffersResponse()
                 identityMap.put(reservation, response)
-                // The nested reads advance the same parcel and map, so they must stay in the order
-                // write uses: offerVersion, initVersion, then products.
-                InjectionUtil.setField(
-                    RemoteOffersResponse::class.java,
-                    response,
-                    "offerVersion",
-                    `OfferVersion$$Parcelable`.read(parcel, identityMap)
-                )
-                InjectionUtil.setField(
-                    RemoteOffersResponse::class.java,
-                    response,
-                    "initVersion",
-                    `InitVersion$$Parcelable`.read(parcel, identityMap)
-                )
-                InjectionUtil.setField(
-                    RemoteOffersResponse::class.java,
-                    response,
-                    "products",
-                    RealmListProductConverter().fromParcel(parcel)
-                )
+                // The nested reads advance the same parcel and map, so they go in the order of the
+                // ParcelField entries, which write follows as well.
+                for (field in ParcelField.values()) {
+                    InjectionUtil.setField(
+                        RemoteOffersResponse::class.java,
+                        response,
+                        field.fieldName,
+                        field.readValue(parcel, identityMap)
+                    )
+                }
                 // Registers the finished response under its parcel identity for later references.
                 identityMap.put(identity, response)
                 return response
@@ -109,30 +148,9 @@
                 // The number is written before the nested objects, and those objects take their
                 // own numbers from the same map.
                 parcel.writeInt(identityMap.put(response))
-                `OfferVersion$$Parcelable`.write(
-                    InjectionUtil.getField(
-                        OfferVersion::class.java,
-                        RemoteOffersResponse::class.java,
-                        response,
-                        "offerVersion"
-                    ), parcel, flags, identityMap
-                )
-                `InitVersion$$Parcelable`.write(
-                    InjectionUtil.getField(
-                        InitVersion::class.java,
-                        RemoteOffersResponse::class.java,
-                        response,
-                        "initVersion"
-                    ), parcel, flags, identityMap
-                )
-                RealmListProductConverter().toParcel(
-                    InjectionUtil.getField(
-                        InjectionUtil.GenericType<RealmList<SDKProduct>>(),
-                        RemoteOffersResponse::class.java,
-                        response,
-                        "products"
-                    ), parcel
-                )
+                for (field in ParcelField.values()) {
+                    field.writeValue(response, parcel, flags, identityMap)
+                }
             }
         }
     }
